The event exchange name can only be set through the misspelled key `system.service.event.rabbitmq.exchage`. Anyone who writes the natural spelling `system.service.event.rabbitmq.exchange` has it silently ignored and ends up publishing to the default exchange.

The correctly spelled key should be honoured, and the existing key should keep working so current deployments are unaffected. If both keys are set to different values, startup should fail clearly rather than guess which one was meant.

Today `simpleEventQueueService` reads the exchange with a single `environment.getProperty` call on the `exchage` key, falling back to `system.event.exchage`. The comment above it admits the spelling is deliberate, but that doesn't help an operator who types `exchange`. Spring simply returns null for the key nobody reads, so the typo'd default wins with no warning. That is an easy misconfiguration to make and a hard one to spot, because the publisher starts fine and just sends to the wrong place.

Renaming the key outright is not an option: existing property files almost certainly use `exchage`, and they must keep resolving to the same exchange. The default value `system.event.exchage` also has to stay exactly as it is. A broker may already have an exchange declared under that name, and changing it would redirect traffic.

So the plan is to accept both keys. The new spelling is preferred and the old one is a fallback. I'll put this in a small private static helper that takes the preferred key, the legacy key and the default, rather than inlining a chain of null checks next to the other property reads. That keeps the bean method reading as a flat list of settings. The helper stays private, so no public surface changes.

The interesting case is both keys being present. If they agree, there is no ambiguity and the value is used. If they differ, silently picking one would hide exactly the kind of mistake this change is meant to surface. I throw an `IllegalStateException` naming both keys and both values, which fails bean creation at startup. That matches how the file already treats bad input: a malformed proxy URI or a non-numeric worker count also aborts startup.

Some examples:
- Only `exchage=orders` set: the result is "orders" both before and after.
- Only `exchange=orders` set: today the default "system.event.exchage" is used; afterwards it is "orders".
- Neither key set: the result stays "system.event.exchage".
- `exchange=a` and `exchage=b`: today the result is "b"; afterwards startup fails with a message naming both keys.
- Both keys set to "a": the result is "a".

A test should cover the four cases above: legacy only, new only, neither, and conflicting values. It should also cover both keys agreeing. The comment about the `exchage` spelling has to be rewritten, since it would no longer be true that the key is spelled only that way.

@@ -37,9 +37,11 @@
     String username = environment.getProperty("system.service.event.rabbitmq.username");
     String password = environment.getProperty("system.service.event.rabbitmq.password");
     String vhost = environment.getProperty("system.service.event.rabbitmq.vhost");
-    // The key and its default are spelled exchage exactly as written here. The default names the
-    // exchange whenever the property is absent.
-    String exchange = environment.getProperty("system.service.event.rabbitmq.exchage", "system.event.exchage");
+    // The exchange is read from the correctly spelled exchange key; the older exchage key is still
+    // accepted so existing configuration keeps working. The default keeps its exchage spelling and
+    // names the exchange whenever neither key is present.
+    String exchange = getPropertyWithLegacyKey(environment, "system.service.event.rabbitmq.exchange",
+        "system.service.event.rabbitmq.exchage", "system.event.exchage");
 
     // The defaults give 2 worker threads and room for 10000 pending events. A non-numeric value
     // throws NumberFormatException at startup.
@@ -51,4 +53,23 @@
     return new DefaultEventQueueService(env.getSystemName(), address, username, password, vhost, exchange, numWorker,
         cacheCapacity);
   }
+
+  /**
+   * Reads a property that is also accepted under an older key. The preferred key wins, the legacy key is still
+   * honoured, and the default applies when neither is set. Setting both keys to different values is rejected
+   * because it is unclear which one was meant.
+   */
+  private static String getPropertyWithLegacyKey(Environment environment, String key, String legacyKey,
+      String defaultValue) {
+    String value = environment.getProperty(key);
+    String legacyValue = environment.getProperty(legacyKey);
+    if (value != null && legacyValue != null && !value.equals(legacyValue)) {
+      throw new IllegalStateException("Conflicting values for " + key + " (" + value + ") and " + legacyKey + " ("
+          + legacyValue + "); set only " + key);
+    }
+    if (value != null) {
+      return value;
+    }
+    return legacyValue != null ? legacyValue : defaultValue;
+  }
 }
